The contract detail carries two amounts in loose types. The actual received money can be any object, and the invoice money is text. Today every caller that wants to compare or add these against the contract money has to guess the runtime type and parse by hand. A wrong cast throws ClassCastException. An empty or missing invoice text throws when parsed. Unset and unusable values easily turn into a silent zero.

Give callers a safe numeric reading of both amounts that never throws and keeps "no usable amount" distinct from 0. The stored values, the existing getters and the serialized form must not change.

The bean keeps `actualReceiveMoney` as an `Object` and `invoiceMoney` as a `String`, while `contractMoney` and `actualSellTotalMoney` sit beside them as plain doubles. The field comments say this outright. Callers must test the runtime type of `actualReceiveMoney` before doing arithmetic, because a cast to the wrong type fails with ClassCastException. `invoiceMoney` must be parsed, and Double.parseDouble throws on null or non-numeric text. Neither getter offers anything more than the raw stored value.

The weakness is in the contract itself. The bean exists to describe one contract's money. Yet the two amounts a screen most needs to check against `contractMoney`, the money actually received and the money invoiced, cannot be read as numbers without each caller rebuilding the same fragile type switch. If the bean is filled from JSON by a field-based mapper, a JSON number probably arrives in the `Object` field as a Double and a JSON string arrives as a String, so both shapes occur in practice. The contract detail screen builds its label as `getActualReceiveMoney() + "元"`. That works only because it never does arithmetic. The moment anyone computes an outstanding balance, `(Double) getActualReceiveMoney()` crashes on a String, and `Double.parseDouble(getInvoiceMoney())` crashes on null or on an empty string.

Take two concrete inputs. With `actualReceiveMoney` holding the String "1200.50", a cast to Double today throws ClassCastException. I want a reading of 1200.5. With `invoiceMoney` set to "", Double.parseDouble throws NumberFormatException. With it left null, parseDouble throws NullPointerException. In both cases the right answer is "no usable amount", not an exception and not 0.0.

The fix is one private static helper, `parseAmount(Object)`, plus two public readers that delegate to it, one per loose field. The helper accepts a Number and takes its doubleValue. It accepts a String, trims it, returns null for blank text, and parses the rest, catching NumberFormatException and returning null. Any other runtime type also gives null. After that it rejects NaN and infinite results with null too, because parseDouble happily accepts "NaN" and "Infinity", and a Double field could hold either. Neither is a meaningful amount. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The code runs on Android, where isFinite is not available on older API levels.

I return a boxed Double with null for "unusable" rather than a primitive with 0.0 as the fallback. The file already warns more than once that a zero cannot be told apart from an unset value. Repeating that mistake in the one place meant to make the amounts usable would quietly mark an unparseable invoice as fully settled at zero. A null forces the caller to decide what a missing amount means for their comparison.

An obvious alternative is to retype the fields, making `actualReceiveMoney` a double and `invoiceMoney` a double. The header and field comments describe these types as they are, and the data is probably mapped straight from a server response. Changing a field's type changes what the mapper accepts and what the existing getters return. That would break the detail screen, which passes `getInvoiceMoney()` directly into a label and concatenates `getActualReceiveMoney()` into another. So the stored values and the existing getters stay exactly as they are, and the numeric view is added beside them.

Naming matters here. If I called the readers `getActualReceiveMoneyValue` and `getInvoiceMoneyValue`, a getter-based serializer would probably treat them as extra bean properties and write new keys into any JSON produced from this object. That would change the serialized form. I name them `actualReceiveMoneyAmount()` and `invoiceMoneyAmount()` instead. They carry no get prefix, so bean introspection ignores them, while a field-based mapper never looked at methods in the first place. The helper is private and static, so it adds no property and no instance state.

The comments have to move with the behaviour. The file header currently says there are no derived values at all, which becomes false once the two readers exist. I reword it to say that the only derived values are these numeric readings, and that they leave the stored fields untouched. The `actualReceiveMoney` comment keeps its warning about ClassCastException but now points to the safe reader instead of telling callers to write their own type test. The `invoiceMoney` comment keeps the note about the mismatched type and about parseDouble throwing, and adds what the reader does with null, blank and non-numeric text.

There are several edge cases. Whitespace around a number such as " 300 " is trimmed and reads as 300.0. A String of only spaces reads as null, not as an exception. An Integer or Long in the Object field reads through doubleValue, so 800 becomes 800.0. A Double.NaN placed in the field by a caller reads as null. Text with a currency suffix such as "300元" does not parse and reads as null. I deliberately do not strip units or thousands separators, because guessing at formats the server might send would turn malformed data into plausible numbers. Precision is unchanged. The reader returns exactly what parseDouble or doubleValue gives, so the binary approximation caveat on `contractMoney` applies equally to these values.

Nothing else in the class needs to change. The nested beans already hold their amounts as doubles. The stage-versus-items consistency issue is a separate concern that the file explicitly leaves to whoever fills the object. The existing getters and setters for both fields keep their signatures and bodies. The detail screen's label text, including the "null元" it shows for an unset received amount, stays exactly what it is today. That is a display question, not part of this fix.

A test should cover both readers. For `actualReceiveMoneyAmount()`, it should check that the String "1200.50" gives 1200.5 and that a Double 800.0 gives 800.0. It should check that null gives null, that a non-numeric String such as "abc" gives null, and that an Object of an unrelated type gives null rather than throwing. For `invoiceMoneyAmount()`, it should check that null, "" and "   " each give null without an exception, that " 300 " gives 300.0, and that "NaN" and "Infinity" give null. One more case should confirm that `getActualReceiveMoney()` and `getInvoiceMoney()` still return the very same object that was set, so the raw values survive.

Finally, the change stays local to this bean's own job. It is describing the contract's money. It does not add the generic equality, copying or logging that any bean could carry. Each part of it, the header wording, the two field comments, the two readers and the shared helper, serves the single purpose of making the two loosely typed amounts safely usable as numbers.

@@ -2,8 +2,10 @@
  * Holds the detail of one contract as plain mutable fields. These are top-level values such as
  * numbers, states and amounts, five lists of file strings, and three lists of nested records:
  * audit entries, products with their work-order items, and staged receipts with their items. Each
- * getter returns the field as stored and each setter replaces it, with no checks, copying or
- * derived values. Any consistency between fields, such as amounts adding up, is left to whoever
+ * getter returns the field as stored and each setter replaces it, with no checks or copying. The
+ * only derived values are the numeric readings of the loosely typed actualReceiveMoney and
+ * invoiceMoney, which leave the stored values untouched and give null when no finite amount can
+ * be read. Any consistency between fields, such as amounts adding up, is left to whoever
  * fills the object. Reference fields stay null and numeric fields stay zero until set, so readers
  * must handle both.
  */
@@ -21,8 +23,10 @@
     private String customer;
     /**
      * Declared as Object rather than a number, so it can hold a Double, a String or any other
-     * value. Callers must test its runtime type before doing arithmetic, because a cast to the
-     * wrong type fails with ClassCastException.
+     * value. getActualReceiveMoney returns it as stored. For arithmetic use
+     * actualReceiveMoneyAmount instead of casting, because a cast to the wrong type fails with
+     * ClassCastException; that reader accepts a Number or a numeric String and gives null for
+     * anything else.
      */
     private Object actualReceiveMoney;
     private String contractType;
@@ -39,7 +43,8 @@
     /**
      * Kept as a String although contractMoney and actualSellTotalMoney are doubles, so it must be
      * parsed before any comparison with them. Double.parseDouble throws on a null or non-numeric
-     * value.
+     * value; invoiceMoneyAmount parses it instead and gives null for null, blank, non-numeric or
+     * non-finite text.
      */
     private String invoiceMoney;
     private String contractAgreementNo;
@@ -94,6 +99,15 @@
         this.actualReceiveMoney = actualReceiveMoney;
     }
 
+    /**
+     * Reads actualReceiveMoney as an amount without casting. A Number gives its double value and a
+     * String is trimmed and parsed. Null, any other type, text that does not parse, and NaN or
+     * infinite values give null, so callers can tell a missing amount from a real 0.0.
+     */
+    public Double actualReceiveMoneyAmount() {
+        return parseAmount(actualReceiveMoney);
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -158,6 +172,14 @@
         this.invoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Parses invoiceMoney as an amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and NaN or infinite values, give null instead of throwing.
+     */
+    public Double invoiceMoneyAmount() {
+        return parseAmount(invoiceMoney);
+    }
+
     public String getContractAgreementNo() {
         return contractAgreementNo;
     }
@@ -268,6 +290,33 @@
 
     public void setStageReceiptVos(List<StageReceiptVosBean> stageReceiptVos) {
         this.stageReceiptVos = stageReceiptVos;
+    }
+
+    /**
+     * Shared reading for the two loosely typed amounts. Returns null rather than 0.0 for anything
+     * that is not a finite number, so an unusable value is never mistaken for a zero amount.
+     */
+    private static Double parseAmount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
